The channel pane can keep showing outdated lists. If a reload is requested while that pane is already open, selecting its tab again does nothing, and the request waits until the viewer goes to the menu and back. A request is also lost if the load cannot start, and it causes a second load if another one has already run. Lists that have simply grown old are never refreshed. Selecting the channel tab, even when it is already open, should reload when a request is waiting or the last load started 30 minutes ago or more. Requests should stay waiting until a load really starts.

The channel pane refreshes itself through one flag, pendingRefresh, and the only place in selectTab that looks at it is the end of the branch for non-zero tabs. That branch is reached only when the tab changes, because the first statement of selectTab returns as soon as tab equals selectedTab. ActionRunnable in the mobile list code raises the flag by plain assignment, so nothing happens at that moment. The request depends entirely on a later change of tab.

That gives three awkward cases. With selectedTab at 1 and the flag raised, selectTab(1) returns at once and the viewer keeps the old lists. When the branch does run, it clears the flag before calling loadCategories, and loadCategories returns early if the activity is gone, finishing or destroyed, or if binding is null, so the request is forgotten although nothing was loaded. And a load started directly leaves the flag up, as LiveActivity does with loadCategories(false), so the next switch to the channel pane loads the same data again.

The fourth gap is age. Nothing in the selection path asks how old the lists are. A television can stay on the same screen for hours, and in that time the categories, and probably the recent and favorite lists loaded along with them, drift away from the truth. Without a raised flag, opening the channel pane never prompts a reload, however long ago the last one was.

I want the flag cleared where a load actually begins, which is inside loadCategories just after its guard. Past that point the request is being served, whoever asked for it. A request raised later, while that load is still running, sets the flag again and survives, which is right because the running load may have read its data too early. Clearing in selectTab and restoring the flag after a failed start would need a result from loadCategories, and it would still leave direct loads unaccounted for.

For the age I record the moment a load starts, in the same spot, using SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, and a change of the wall clock does not move it. The existing lastLoad field looks tempting by name, but ItemClickListener writes an uptimeMillis value into it, so it belongs to click handling and uses a clock that stops in deep sleep. Sharing it would mix two meanings, so a separate loadStartedAt is safer.

The decision itself goes into one small private method, reloadChannelsIfDue, because two paths in selectTab need the same answer: selecting the open channel tab again, and switching to it. The repeated selection still returns without rebuilding the frames, and for tab 0 it does nothing, as now. On a switch the check stays at the end of the branch, after both frames hold the channel views. Both paths pass true for keepFocus, the value the pending reload already uses today.

Two sequences show the difference. With selectedTab at 1 and pendingRefresh true, selectTab(1) today returns and leaves the flag true; afterwards it calls loadCategories(true), which clears the flag once past its guard, so another selectTab(1) right after finds nothing due. For age, take a load started at 600000 ms and a switch from tab 0 to 1 at 2400000 ms with no request waiting. Today no load runs; afterwards the difference is 1800000, which meets the limit of 30 minutes exactly, and a load starts. At 2399999 ms it is one millisecond short and nothing is loaded.

Before any load has started, loadStartedAt is 0, and treating that as very old would be wrong: on a device that has been up for an hour, the first selection of the channel pane would start a load alongside the one LiveActivity requests itself. So the age counts only when the value is above 0, while a raised flag still works in that state as it does today. If loadCategories turns back at its guard, neither field changes, so the next selection simply tries again.

The timestamp marks the start, not the success. If the category request fails, the next reload by age is half an hour away, unless something raises the flag again. I accept that, because retrying on every selection would bring the progress dialog up again and again on a broken connection. An aged reload does show that dialog when the viewer returns to the tab, but once a load has started the next one by age is at least 30 minutes off. Thirty minutes is a judgement, kept in a named constant so it is easy to adjust.

Tests should pin down that a repeated selectTab(1) with a waiting request starts exactly one load and clears the flag, and that a repeated selectTab(0) starts none and leaves it raised. They should also check that a null binding keeps the request waiting, that a direct loadCategories(false) consumes it, and that the age limit behaves at 1799999 and 1800000 ms. A last case should select the channel pane before any load, with no request, and expect none. The comments on pendingRefresh and on the repeated selection describe the old rule, so they have to change too.

@@ -5,7 +5,8 @@
  * registers a CategoryObserver tagged with that sequence, so only the newest request's results
  * reach ChannelLoadTask. Channel selection and list state live in the owned LiveChannelPanel. UI
  * work goes through activityRef and binding, which must be set before the loading or tab methods
- * are called.
+ * are called. Selecting the channel pane also reloads the lists when a reload is pending or the
+ * last load has reached CHANNEL_LIST_MAX_AGE_MS.
  */
 package app.live2;
 
@@ -56,13 +57,18 @@
 import app.ui.binding.LiveMenuSettingsBinding;
 
 public final class LiveChannelController {
+    /**
+     * Age in milliseconds, counted from the start of the last category load, at which selecting
+     * the channel pane loads the lists again: 30 minutes.
+     */
+    private static final long CHANNEL_LIST_MAX_AGE_MS = 30L * 60L * 1000L;
     public WeakReference activityRef;
     public long lastLoad;
     public LiveActivityBinding binding;
     public final LiveChannelPanel channelState;
     /**
-     * Marks that a category reload is wanted; it is consumed the next time a non-zero tab is
-     * selected.
+     * Marks that a category reload is wanted. It is acted on when a non-zero tab is selected, even
+     * if that tab is already shown, and it is cleared as soon as any category load starts.
      */
     public boolean pendingRefresh;
     public CategoryAdapter menuAdapter;
@@ -94,6 +100,11 @@
     public LiveActivity liveActivity;
     public LiveMenuSettingsBinding streamsHolder;
     public int loadGeneration;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest category load, or 0 while none has
+     * started.
+     */
+    private long loadStartedAt;
     /**
      * Sequence of the latest category load. CategoryObserver compares its captured value with it
      * to drop results of older loads, and fetchAsync passes the current value to its callbacks.
@@ -134,6 +145,10 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || binding == null) {
             return;
         }
+        // From here on the load really starts, so it serves any reload requested before it and the
+        // age of the lists is counted from now.
+        this.pendingRefresh = false;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
         // Raised before the fetches start, so the ticket they and the observer capture equals the
         // new sequence.
         this.requestSeq = this.requestSeq + 1;
@@ -312,12 +327,32 @@
     }
 
     /**
+     * Starts a category load for the channel pane when one is pending or the lists have reached
+     * CHANNEL_LIST_MAX_AGE_MS.
+     */
+    private void reloadChannelsIfDue() {
+        // Before the first load there are no lists that could be too old.
+        boolean expired = this.loadStartedAt > 0L
+                && SystemClock.elapsedRealtime() - this.loadStartedAt >= CHANNEL_LIST_MAX_AGE_MS;
+        if (this.pendingRefresh || expired) {
+            // loadCategories clears pendingRefresh itself, and only if the load can start.
+            loadCategories(true);
+        }
+    }
+
+    /**
      * Switches the top bar between the menu pane for tab 0 and the channel pane for any other
-     * value, restyling both labels.
+     * value, restyling both labels. Selecting the channel pane also reloads its lists when due.
      */
     public final void selectTab(int tab) {
-        // Selecting the current tab again is ignored, so the frames are not rebuilt.
-        if (tab == selectedTab) return;
+        // Selecting the current tab again does not rebuild the frames; the channel pane only
+        // checks whether its lists are due for a reload.
+        if (tab == selectedTab) {
+            if (tab != 0) {
+                reloadChannelsIfDue();
+            }
+            return;
+        }
         selectedTab = tab;
         switch (tab) {
             case 0:
@@ -357,12 +392,8 @@
                 binding.frameRight.removeAllViews();
                 binding.frameRight.addView(channelState.viewBinding.root);
 
-                // A reload requested while another tab was shown runs once here, with keepFocus
-                // set to true.
-                if (pendingRefresh) {
-                    pendingRefresh = false;
-                    loadCategories(true);
-                }
+                // Checked last, when the channel pane is already in place.
+                reloadChannelsIfDue();
                 break;
         }
     }
